When a widget remote start fails, the user is told so, but nothing is stored for the job. If work for the same job number runs again, it sends a new start request to the car after the user has already seen a failure. The request analytics event is also tracked for every piece of work handled, including stale, resumed and finished jobs that send nothing.

A failed start should leave the stored job in the error state, so that it is not sent again. The request event should be tracked only when a request is really sent. Notifications and error tracking should stay as they are.

The stored status decides what a piece of remote start work does. handleRemoteStart looks up the job for the VIN, and when its status is null, it calls remoteStart, waits RS_POLL_INTERVAL_SECONDS and then polls. A null status therefore has to mean that nobody has tried this job yet. That holds for a start that succeeds, because remoteStart writes RS_REQUESTED straight after the manager's call completes.

It does not hold for a start that fails. The andThen that writes RS_REQUESTED is skipped when the manager's Completable errors, and the chain goes directly to doOnError, which only reports the problem. Nothing is written, so the job keeps its null status. JobIntentService can deliver the same work again if the service is stopped before the work is finished. Work with the same number then finds null and sends the request a second time. For a command that starts an engine, that is the wrong default once the user has been told the start failed.

The request event has a related fault. handleRemoteStart tracks analytics_virtualurl_connect_remote_request before it looks at the stored job, and the comment there admits that stale and finished jobs are counted too. The number of request events is really the number of times work was handled, not the number of requests. Both faults come from treating repeated work for a job as if it were a new start, so I want to fix them together.

For the failure, I record RemoteStartState.RS_ERROR with the existing updateRemoteStartJobStatus. The state already exists, so no new stored value is needed. I put the write in onErrorResumeNext, between the RS_REQUESTED write and doOnError, and follow it with Completable.error(error). The original exception therefore still reaches doOnError, which chooses the notification text by exception type, and it still stops handleRemoteStart from going on to poll. Simply writing the status and completing would be wrong, because the delay and the poll would then run for a start that never happened.

The write could also be triggered from inside doOnError, but that block is a side effect that the chain does not wait for. I would have to subscribe separately or block there, and the work could finish before the status is stored. With onErrorResumeNext, blockingAwait covers the write as well. Placing it before doOnError also means that the attempt to store the error comes before the user sees the failure. The cost is that the notification now waits for that write, which should be a short local operation.

For the event, I move the tracking into remoteStart, because handleRemoteStart calls it only when the status is null. I attach it with doOnSubscribe on the manager's Completable, so it belongs to the actual attempt. It uses the same path as before: the base context for the widget type, forked, with analytics_virtualurl_connect_remote_start appended. The base context in handleRemoteStart then has no purpose, so it goes. One visible consequence is that the event is no longer tracked when the job lookup itself fails, which is right, since no request is sent in that case either.

Take an intent with number 4 and a stored job 4 whose status is null, while the device is offline. At present the request event is tracked, the start fails with UnknownHostException, the user is notified and the status stays null. If the same work runs again, it tracks a second request event and sends a second start. With the change, the first run tracks one event, stores RS_ERROR and notifies. The second run sees a status that is not null, so it sends nothing and tracks no request. RS_ERROR is probably not a polling status, so that run should do nothing at all; isPollingStatus is worth checking, but even a poll would not resend the start.

A second example is an intent with number 3 when the stored job is 4. The present code tracks a request event and then logs the mismatch and completes. Under the new code, it only logs and completes, because remoteStart is never reached.

Some limits remain. If the RS_ERROR write itself fails, updateRemoteStartJobStatus swallows that error, so the user still gets the notification for the real cause, but the status stays null. A timeout may hide a request that did reach the server; RS_ERROR then matches what the user is told, and nothing is sent twice. Anything that reads the job, such as the widget's display, will now find RS_ERROR after a failed start where it found null. A fresh attempt needs a new job number, which a new tap probably already assigns, but that should be confirmed in the provider.

Tests should use a fake repository and state manager. A failing start should store RS_ERROR, notify once and never poll, and a second run with the same number should not call the manager's remoteStart again. The request event should be tracked once for a null status and not at all for a mismatched number or a stored status. A failing RS_ERROR write should still produce the notification for the original exception. RemoteStopWidgetService extends this class, but it overrides onHandleWork and remoteStart is private, so I expect no change there.

@@ -3,8 +3,10 @@
  * and job number from the intent. handleRemoteStart then checks the job stored for that VIN and
  * either sends the start request and polls, only polls, or does nothing. Each new state is written
  * back to ToolbarWidgetRepository, so later work for the same job number resumes from the stored
- * status. Start failures post a notification carrying a deep-link view intent, and every outcome
- * is tracked under an analytics path chosen by widget type.
+ * status. A start that fails is stored as RS_ERROR, so later work for that job number does not send
+ * the request again. Start failures also post a notification carrying a deep-link view intent, and
+ * every outcome is tracked under an analytics path chosen by widget type. The request event is
+ * tracked only when a start request is sent.
  */
 package com.selterix.mercedesme.app.widget
 
@@ -113,16 +115,6 @@
     }
 
     private fun handleRemoteStart(vin: String, type: WidgetType, rsNumber: Long) {
-        val baseContext = when (type) {
-            WidgetType.TOOLBAR -> baseToolbarAnalyticsContext
-            else -> baseSmallAnalyticsContext
-        }
-
-        val context = baseContext.fork().appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_remote_start)
-        // The request is tracked before the stored job is checked, so stale or finished jobs are
-        // counted too.
-        analyticsHelper.track(context, R.string.analytics_virtualurl_connect_remote_request)
-
         // blockingAwait keeps the worker thread busy until the whole chain ends. onErrorComplete
         // turns any failure, including a failed job lookup, into normal completion.
         widgetRepo.getRemoteStartJobForVin(vin)
@@ -137,7 +129,8 @@
                         Timber.w("mismatched remote start job number: $rsNumber  current job is: ${it.remote_start_number}  for vin: $vin")
                     Completable.complete()
                 } else if (status == null) {
-                    // no status yet: send the request, then start polling
+                    // No status yet, so this job was never attempted: send the request, then start
+                    // polling. This is the only branch that tracks a request event.
                     remoteStart(vin, type, rsNumber)
                         .delay(RS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                         .andThen(poll(vin, type, rsNumber))
@@ -158,9 +151,12 @@
     }
 
     /**
-     * Returns a Completable that sends the start request and records RS_REQUESTED. If the request
-     * fails, doOnError notifies and tracks the failure, and the error still propagates, so
-     * handleRemoteStart never reaches poll.
+     * Returns a Completable that tracks and sends the start request and records RS_REQUESTED.
+     *
+     * If the request fails, RS_ERROR is recorded instead, so later work for the same job number
+     * finds a job that was already attempted and does not send the request again. doOnError then
+     * notifies and tracks the failure, and the error still propagates, so handleRemoteStart never
+     * reaches poll.
      */
     private fun remoteStart(vin: String, type: WidgetType, rsNumber: Long): Completable {
         val baseContext = when (type) {
@@ -168,8 +164,21 @@
             else -> baseSmallAnalyticsContext
         }
 
+        val requestContext =
+            baseContext.fork().appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_remote_start)
+
         return remoteStartStateManager.remoteStart(vin)
+            // Tracked here, so stale, resumed or finished jobs are not counted as requests.
+            .doOnSubscribe {
+                analyticsHelper.track(requestContext, R.string.analytics_virtualurl_connect_remote_request)
+            }
             .andThen(updateRemoteStartJobStatus(RemoteStartState.RS_REQUESTED, rsNumber, vin))
+            // The failure is stored before the user is notified. The original error is passed on,
+            // because doOnError picks the notification text by its type.
+            .onErrorResumeNext { error ->
+                updateRemoteStartJobStatus(RemoteStartState.RS_ERROR, rsNumber, vin)
+                    .andThen(Completable.error(error))
+            }
             .doOnError {
                 if (Timber.treeCount() > 0)
                     Timber.e(it, "unable to initiate remote start")
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Swallows write errors so a failed status write never ends the start or poll chain.
+     * Swallows write errors so a failed status write never ends the start or poll chain, and never
+     * replaces the original error when a failed start is being recorded.
      */
     private fun updateRemoteStartJobStatus(status: RemoteStartState, rsNumber: Long, vin: String): Completable {
         return widgetRepo.setRemoteStartJobStatus(status, rsNumber, vin)
